The hours:minutes entry field accepts any duration, however large. A screen that asks for something with a natural ceiling, such as a time that cannot exceed a few hours, has no way to stop a user leaving "9:59" or "600" in it. Every caller has to check and correct the value itself.

The field should optionally take an upper limit in minutes when it is created. When the value is set in code, or when the user leaves the field, anything above the limit should come down to the limit. Fields created as they are today must behave exactly as before.

Today the field keeps `totalMinutes` in step with the two segments. `onValueChanged` computes it as 60 times the hours plus the minutes, with empty segments counting as 0. When focus leaves, `onTraverseOut` normalizes the text. With no hours it calls `showTime(0, getTotalMinutes())`, so "135" stays "135". Otherwise it goes through `setTotalMinutes`, which splits the total with `/ 60` and `% 60`, so "1:75" becomes "2:15". Nothing bounds the total anywhere. The only ceiling is the hours check in `showTime`, which clears the field above 10,000,000 hours, and that is a guard against absurd input, not a domain limit.

I want the limit to be something the field owns, set once at construction. The existing single-argument constructor is used as `new TimeInputItem(label)`, so it has to stay and keep its meaning. I'll have it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means no limit. That keeps every current field unbounded without inventing a sentinel such as `Integer.MAX_VALUE`, and the stored `maxMinutes` is normalized to 0 in that case. A small public getter lets a screen read the limit back, for example to build a hint.

The limit is applied in a private helper that lowers a total to `maxMinutes` only when a limit is set and exceeded. It is called in two places. The first is `setTotalMinutes`, which covers callers that set the value in code and the hours branch of `onTraverseOut`. The second is the no-hours branch of `onTraverseOut`, which bypasses `setTotalMinutes` to keep minutes-only display. Putting the limit into `showTime` instead would be the wrong place, because `showTime` takes hours and minutes separately and would have to rebuild and re-split the total. Keeping it on the total is simpler and keeps both exit paths alike.

I deliberately don't reject keystrokes that would go over the limit. `filterChar` and `allowsInput` decide input one character at a time, and a user typing "1" on the way to "1:30" must not be blocked because "1" in some intermediate state compares oddly with the limit. Limiting on exit matches how the field already normalizes "1:75" on exit. The cost is that `getTotalMinutes` can report a value above the limit while the user is still typing, because `onValueChanged` keeps mirroring the raw text. I leave that as it is, since making the getter disagree with the visible text would be worse. Callers probably read the value after the field loses focus anyway.

Two examples with a limit of 120. "1:75" today gives a total of 135 and is shown as "2:15". With the limit, `setTotalMinutes` lowers 135 to 120, `showTime(2, 0)` runs, and the field shows "2:00" with `totalMinutes` at 120. The hours are above 0 and the minutes below 10, so the "0" prefix applies. "135" with empty hours today stays "135". With the limit it becomes `showTime(0, 120)`, so the field shows "120" in minutes-only mode, labelled "(min)". A value already inside the limit, such as "1:30" giving 90, is untouched. Without a limit, both examples behave exactly as they do now.

Edge cases are few. A total equal to the limit passes unchanged, since the comparison is strictly greater than. Negative totals handed to `setTotalMinutes` are not touched by the helper, which only lowers values, so their behaviour is whatever it is today. An invalid field, with both segments empty, is still skipped by the `isValid()` check in `onTraverseOut`, so the limit never turns an empty field into a value.

The comments need to follow. The class Javadoc should mention the optional limit. The comment on `setTotalMinutes` should say the value is held to the limit. The `onTraverseOut` Javadoc should gain the limited examples next to the existing "135" and "1:75" ones, so its claims stay true.

A test should build a field with a limit of 120 and call `setTotalMinutes(135)`, then expect `getTotalMinutes()` to be 120. It should also cover typing "1:75" and traversing out, and typing "135" with no hours and traversing out, checking the total and that the minutes-only form is kept. A field built with the one-argument constructor should still report 30 after entering thirty minutes, as the existing fuel test relies on. `getMaxMinutes()` should read back 0 for a non-positive limit.

@@ -2,6 +2,7 @@
 
 /**
  * Two segments, hours ":" minutes. totalMinutes is kept in step with the text after every change.
+ * An optional upper limit in minutes is applied when the value is set or the field is left.
  */
 public final class TimeInputItem extends DigitItem implements TimeField {
 	// Segment indexes
@@ -9,13 +10,29 @@
 	private static final int MINUTES_SEGMENT = 1;
 
 	private final String baseLabel;
+	// Upper limit for the total minutes, or 0 for no limit
+	private final int maxMinutes;
 	// Total number of minutes in the time span
 	private int totalMinutes = 0;
 
 	public TimeInputItem(String label) {
+		this(label, 0);
+	}
+
+	/**
+	 * Creates a field whose value is held to at most maxMinutes. A limit of 0 or less
+	 * means no limit, as with the one-argument constructor.
+	 */
+	public TimeInputItem(String label, int maxMinutes) {
 		// The field starts in minutes-only mode.
 		super(label + " (min)", 2);
 		this.baseLabel = label;
+		this.maxMinutes = (maxMinutes > 0) ? maxMinutes : 0;
+	}
+
+	// Returns the upper limit in minutes, or 0 if there is none
+	public final int getMaxMinutes() {
+		return maxMinutes;
 	}
 
 	protected final void initSegments() {
@@ -35,10 +52,19 @@
 		setLabelText(baseLabel + (hide ? " (min)" : " (hh:mm)"));
 	}
 
-	// Set the value from a total number of minutes
+	// Set the value from a total number of minutes, held to the limit if there is one
 	public final void setTotalMinutes(int total) {
+		total = limit(total);
 		// Example: 135 gives showTime(2, 15), displayed as "2:15".
 		showTime(total / 60, total % 60);
+	}
+
+	// Returns total, lowered to maxMinutes when a limit is set and exceeded
+	private int limit(int total) {
+		if (maxMinutes > 0 && total > maxMinutes) {
+			return maxMinutes;
+		}
+		return total;
 	}
 	// Show the given numbers of hours and minutes
 	private void showTime(int hours, int minutes) {
@@ -100,11 +126,12 @@
 
 	/**
 	 * Normalizes on exit. "135" with no hours stays "135"; "1:75" becomes "2:15".
+	 * With a limit of 120, "135" becomes "120" and "1:75" becomes "2:00".
 	 */
 	protected final void onTraverseOut() {
 		if (isValid()) {
 			if (segments[HOURS_SEGMENT].getLength() == 0) {
-				showTime(0, getTotalMinutes());
+				showTime(0, limit(getTotalMinutes()));
 			} else {
 				setTotalMinutes(getTotalMinutes());
 			}
